The change-network list screen cannot tell what state the paged list is in. It learns about new pages and errors, but not whether a page is loading right now, and it has to read the manager's mutable list and total fields directly while later pages keep being appended. Scrolling past the end also keeps asking the server for pages that do not exist. The list should publish a consistent picture of itself whenever it changes: items, total, page, whether a page is loading and whether the last page has been reached. Paging should stop at the end.

The manager keeps one growing list of change-network requests. refreshData clears pending page fetches, calls resetData to start over with a new list, and calls fetchNextPage. fetchNextPage sets isFetching, asks for page mPage + 1, and on success appends the page to mItems, advances mPage, stores the total and emits only the new page on mNewItemsSubject. A failure is emitted on mErrorSubject. The header comment says that subscribers then read mItems and mTotalItem straight from the manager.

This leaves two gaps. The first is state. A subscriber gets a page or an error, but nothing tells it when a fetch starts. To show a spinner it has to read the package-private isFetching flag, and to draw the list it has to read mItems, the same ArrayList that the next page will be appended to. Nothing ties what it reads to the moment of the signal. When refreshData runs, resetData swaps in an empty list and nothing is emitted until page 1 arrives or fails, so the screen cannot redraw itself as reloading.

The second gap is the end of the list. The only guard in fetchNextPage is isFetching. Once every item has been loaded, the next scroll-triggered call still asks for mPage + 1. The server probably returns an empty page, and the success branch then advances mPage, keeps the total and emits an empty list on mNewItemsSubject. Each further call repeats this, one page number higher.

For the state gap I want one BehaviorSubject carrying an immutable snapshot. The snapshot is a small public static class, ListState, with final fields items, totalItem, page, loading and reachedEnd. Its constructor copies the list into an unmodifiable list, so a subscriber can keep and iterate it however it likes while mItems keeps growing. A private emitState helper builds the snapshot from the current fields and pushes it onto mStateSubject. Subscribers get it through observeState, which returns the subject hidden behind Observable so that they cannot push values themselves. A BehaviorSubject fits because it is what the file already uses for its signals, and because a fragment that subscribes late still receives the latest state right away. I also add a small isEmptyAndIdle helper on the snapshot, because telling "nothing here" apart from "nothing yet" is the usual question a list screen asks of this state.

I considered just exposing getters for isFetching and mItems. That still leaves the reader racing the appends, and it still gives no signal when loading starts. Another option was to make mNewItemsSubject carry the whole list. That would change what current subscribers receive, because today they get only the new page and probably append it themselves. So mNewItemsSubject and mErrorSubject keep emitting exactly what they emit now, in the same order, and the state snapshot is emitted after them as an additional signal.

The snapshot is emitted at three moments. The first is when a fetch actually starts, right after isFetching becomes true in fetchNextPage. This also covers refreshData, whose resetData has just emptied the list, so the first snapshot after a refresh shows an empty list, page 0 and loading true. The second is on success, after the page is appended and mNewItemsSubject has fired. The third is on failure, after mErrorSubject has fired. At that point a login error has already called resetData, so the snapshot shows the emptied list, which matches the existing comment that subscribers redraw it as empty. No fourth moment is needed: resetData itself does not emit, because every caller of it emits right afterwards anyway.

For the end of the list I add a field, mReachedEnd. fetchNextPage returns early when it is set, next to the existing isFetching check. I set it in the success branch when the page that came back is empty, or when the total is positive and mItems.size() has reached it. The positive-total condition matters because fetchPage sets response.totalItem to 0 when the response has no "total" key. If I trusted a total of 0, a server that omits it would stop paging after page 1, where today it keeps going. With the rule as chosen, such a server simply stops at its first empty page. resetData clears mReachedEnd, so refreshData can always fetch again, and so can the login-error path, which calls resetData.

Here is a worked example with a total of 25 and pages of 10. Today page 1 leaves 10 items, page 2 leaves 20 and page 3 leaves 25. Another call asks for page 4, gets an empty list, sets mPage to 4 and emits an empty page, and every later call does the same again. With the change, page 3 leaves mItems.size() at 25 with a total of 25, so mReachedEnd becomes true and the snapshot says reachedEnd. The next call returns before any request is made. If the response carries no total, page 1 with 10 items sets totalItem to 0, the positive-total test is false and the page is not empty, so paging continues. The first empty page ends it, and that empty page is still emitted on mNewItemsSubject just as today.

One edge case is a snapshot taken before resetData has ever run. mItems starts out null and is only assigned in resetData. A direct call to fetchNextPage without a prior refresh would emit a loading snapshot before the existing success code touches mItems. So the ListState constructor treats a null list as an empty one. I leave the existing behaviour of that path alone otherwise, since the task is not about it.

The refreshData comment explains that resetData clears isFetching so that the guard in fetchNextPage lets the new fetch through. That is now true of mReachedEnd as well, so the comment should say so. The resetData comment lists the state it restores and needs "the end not yet reached" added. The header comment, which tells subscribers to read mItems and mTotalItem directly, should describe the snapshot and the stop at the end instead. ListState needs Collections for the unmodifiable and empty lists, so that import comes in beside ArrayList and List.

Threading stays as it is. The emissions happen wherever the page subscription runs, just like the existing subject emissions, and copying the list inside emitState means a subscriber on another thread never sees the list change under it. The copy costs one allocation per state change, which is small next to a network page.

Callers keep working unchanged. The list fragment calls fetchNextPage and refreshData with the same signatures. The create fragment reads SUPPORT_TELCOS and SUPPORT_TELCO_NAMES, which are untouched, and the create and cancel calls are not changed. The one difference a caller can notice is intended: fetchNextPage becomes a no-op once the end is reached, until the next refresh. hasMorePages exposes the same fact for a scroll listener that wants to check before asking.

A test should pin several things down. After refreshData, the first snapshot shows an empty list with loading true and page 0. After a successful page, the snapshot holds a copy of the items, loading false and the new page number, and mNewItemsSubject still received exactly that page before the snapshot. With a total of 25 and pages of 10, the third page sets reachedEnd, and a fourth fetchNextPage makes no request. With no total, reachedEnd waits for an empty page. A login error produces an empty, idle snapshot with reachedEnd false. refreshData after reaching the end fetches page 1 again. Changing mItems after a snapshot leaves the snapshot's items untouched.

@@ -3,8 +3,9 @@
  * SimNetworkService using the stored token. refreshData drops any pending page, resets the state
  * and fetches page 1. fetchNextPage appends each page to mItems, advances mPage and mTotalItem,
  * and then emits the page on mNewItemsSubject. A failure is emitted on mErrorSubject instead.
- * Subscribers read mItems and mTotalItem directly after a signal. Create and cancel calls are
- * wrapped as Observable<Boolean>.
+ * Every change to the list or to its loading state is also published as an immutable ListState
+ * snapshot, so subscribers need not read mItems and mTotalItem directly. Paging stops once the
+ * last page has been reached. Create and cancel calls are wrapped as Observable<Boolean>.
  */
 package com.fenvevan.simpro.ui.screen.changenetwork;
 
@@ -20,6 +21,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,10 +53,46 @@
      * Guards fetchNextPage so that only one page loads at a time.
      */
     boolean isFetching = false;
+    /**
+     * Set once a page comes back empty or the list holds as many items as the server's total, so
+     * fetchNextPage stops asking for pages that do not exist. Cleared by resetData.
+     */
+    boolean mReachedEnd = false;
 
     class ChangeNetworkListResponse {
         List<ChangeNetworkItem> list;
         long totalItem;
+    }
+
+    /**
+     * An immutable snapshot of the paged list. The items are a copy, so a subscriber may keep or
+     * iterate them while later pages are still being appended to mItems.
+     */
+    public static class ListState {
+        public final List<ChangeNetworkItem> items;
+        public final long totalItem;
+        public final int page;
+        public final boolean loading;
+        public final boolean reachedEnd;
+
+        ListState(List<ChangeNetworkItem> items, long totalItem, int page, boolean loading, boolean reachedEnd){
+            // mItems is only created by resetData, so a snapshot taken before then shows an empty list.
+            this.items = items == null
+                    ? Collections.<ChangeNetworkItem>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(items));
+            this.totalItem = totalItem;
+            this.page = page;
+            this.loading = loading;
+            this.reachedEnd = reachedEnd;
+        }
+
+        /**
+         * True when nothing has been loaded and no page is on its way, which is when an empty
+         * view should be shown rather than a spinner.
+         */
+        public boolean isEmptyAndIdle(){
+            return items.isEmpty() && !loading;
+        }
     }
 
     public String[] SUPPORT_TELCOS = new String[]{ "VTT", "VNP", "VMS", "VNM"};
@@ -72,7 +110,8 @@
      */
     public void refreshData(Context context){
         // Clearing first stops an older page from appending into the new list. resetData also
-        // clears isFetching, because otherwise the guard in fetchNextPage would block this fetch.
+        // clears isFetching and mReachedEnd, because otherwise the guard in fetchNextPage would
+        // block this fetch.
         mCompositeDisposable.clear();
         resetData();
         fetchNextPage(context);
@@ -80,13 +119,30 @@
 
     BehaviorSubject<List<ChangeNetworkItem>> mNewItemsSubject = BehaviorSubject.create();
     BehaviorSubject<Throwable> mErrorSubject = BehaviorSubject.create();
+    BehaviorSubject<ListState> mStateSubject = BehaviorSubject.create();
+
+    /**
+     * Emits a snapshot whenever a fetch starts, a page arrives or a fetch fails. A new subscriber
+     * receives the latest snapshot straight away.
+     */
+    public Observable<ListState> observeState(){
+        return mStateSubject.hide();
+    }
+
+    /**
+     * False once the last page has been loaded, until the next refreshData.
+     */
+    public boolean hasMorePages(){
+        return !mReachedEnd;
+    }
 
     public void fetchNextPage(Context context){
-        // A page still loading is not asked for again.
-        if (isFetching) {
+        // A page still loading is not asked for again, and nothing is asked for past the last page.
+        if (isFetching || mReachedEnd) {
             return;
         }
         isFetching = true;
+        emitState();
         // mPage moves forward only on success, so a failed page is asked for again with the same
         // number.
         final int newPage = mPage + 1;
@@ -97,7 +153,12 @@
                 this.mItems.addAll(result.list);
                 this.mPage = newPage;
                 this.mTotalItem = result.totalItem;
+                // A missing total is stored as 0, so only a positive total is trusted; otherwise
+                // the first empty page marks the end.
+                this.mReachedEnd = result.list.isEmpty()
+                        || (result.totalItem > 0 && this.mItems.size() >= result.totalItem);
                 mNewItemsSubject.onNext(result.list);
+                emitState();
 
             }, throwable -> {
                 this.isFetching = false;
@@ -107,6 +168,7 @@
                 }
                 throwable.printStackTrace();
                 mErrorSubject.onNext(throwable);
+                emitState();
             })
         );
     }
@@ -141,14 +203,22 @@
     }
 
     /**
-     * Puts back the state that page 1 counts from: an empty list, page 0, a total of 0 and no
-     * fetch in progress.
+     * Puts back the state that page 1 counts from: an empty list, page 0, a total of 0, no
+     * fetch in progress and the end not yet reached.
      */
     private void resetData(){
          mItems = new ArrayList<>();
          isFetching = false;
          mPage = 0;
          mTotalItem = 0;
+         mReachedEnd = false;
+    }
+
+    /**
+     * Publishes the current list, total, page and loading state as one snapshot.
+     */
+    private void emitState(){
+        mStateSubject.onNext(new ListState(mItems, mTotalItem, mPage, isFetching, mReachedEnd));
     }
 
     /**
